Resolving routes for a large batch does more work per call than it needs to. The whole reply body is first copied into one big String and only then parsed into JSON. The media type is parsed again on every request. Building the request walks the address map with a key lookup for every element. Filling the result map looks up each ordinal twice.

This method runs for every batch sent to the routing service, so the waste grows with batch size. It should do less copying and fewer lookups. The JSON sent, the RouteInfo values returned and the error behaviour must stay exactly as they are.

The method has three stages, and all of them grow with the size of the batch. First it builds a JSONArray by looping over `requestsMap.keySet()` and calling `requestsMap.get( ordinal )` for each key. Then it posts the array and reads the reply with `response.body().string()`, handing that String to `new JSONObject(...)`. Last it walks the `routes` array. For each entry it calls `result.get( ord )`, and the first time an ordinal is seen it also calls `result.put( ord, routeInfo )`.

Each of these does avoidable work. Iterating keys and then getting values costs a second map lookup per address. On a TreeMap that is a second tree descent, and a HashMap still pays a second hash lookup. Using `entrySet()` gives the key and the descriptor together. The ordinal is still unboxed with `intValue()`, and null descriptors are still skipped, so the JSON sent keeps the same content and order.

The reply is the larger cost. `string()` decodes the whole body into one String, and the tokenizer then walks that String. For a large batch the body is held twice, once as bytes and once as characters, before a single route is read. org.json can tokenize straight from a Reader, and OkHttp's `charStream()` applies the same charset detection as `string()`. Building the JSONObject from a JSONTokener over that stream therefore parses the same characters without the intermediate copy. `JSONObject(String)` is itself only a wrapper around `JSONObject(JSONTokener)`, so a body that is not a JSON object still throws the same kind of exception into the catch.

Reading from a stream means the response must be closed even when parsing fails partway. `string()` consumed and released the body in one step, so I put the `Response` in a try-with-resources block. The class targets Java 8, so that form is available. The HTTP status is still ignored, and the body is still parsed whatever it is, so the existing comment stays true. I only extend it to mention the streaming.

The media type string never changes, yet `MediaType.parse( "application/json" )` runs on every call. A static final constant holds it once. I considered also holding the OkHttpClient statically, since building one per call is expensive. That would change when connections are shared between batches, which the comment explicitly describes as not happening, so I leave it alone. The TLS property call also stays per call, as its comment says.

In the routes loop, the get-then-put pair becomes one `computeIfAbsent`. That is a single tree descent and a single boxing of `ord`, where the old code boxed it separately for `get` and `put` on a first insert. I also read `jsonArray.length()` once instead of on every test of the loop condition. The courier-type branches stay exactly as they are, because the point is fewer lookups and not a reshaping of the branch logic.

Take the reply `{"routes":[{"ordinal":3,"courierType":"VEHICLE","center":"C1","routeNr":12},{"ordinal":3,"courierType":"walk","center":"C2","routeNr":4}]}`. The old lines do `get(3)` → null, create, `put(3)`, then `get(3)` → found. The new lines call `computeIfAbsent(3, …)` twice, and only the first call creates. Both give `{3 → vehicle C1/12, walk C2/4}`. Now take a body of `[]`. Both versions throw because a JSONObject text must begin with '{'. The error is logged and an empty map is returned. A reply with no `routes` field still yields an empty map, because `optJSONArray` is unchanged.

Tests should pin down several things:
- a mixed VEHICLE/WALK reply for one ordinal, and an entry without courierType that still fills the vehicle half;
- an unknown courier type such as "BIKE" that still creates an entry;
- a non-ASCII centre name, to confirm that charset handling through `charStream()` matches `string()`;
- a malformed or truncated body, which must still end in the catch with the map as filled so far.

The body here is parsed before the loop, so that map is empty. The request JSON for a given map should also stay identical byte for byte.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rs.cynelin.expedit.common.AppUtils;
 import rs.cynelin.expedit.common.routing.RoutePerAddressDescriptor;
@@ -27,13 +28,16 @@
  */
 public class RouteResolverInternalJava18 implements IRouteResolverInternal {
 
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse( "application/json" );
+
 	public Map<Integer,RouteInfo> resolveRoutes(Map<Integer,RoutePerAddressDescriptor> requestsMap) {
 		Map<Integer,RouteInfo> result = new TreeMap<Integer,RouteInfo>();
 		if ( requestsMap != null && requestsMap.size() > 0 ) {
 			try {
 				JSONArray jsonInput = new JSONArray();
-				for ( Integer ordinal : requestsMap.keySet() ) {
-					RoutePerAddressDescriptor addressDescriptor = requestsMap.get( ordinal );
+				for ( Map.Entry<Integer,RoutePerAddressDescriptor> requestEntry : requestsMap.entrySet() ) {
+					Integer ordinal = requestEntry.getKey();
+					RoutePerAddressDescriptor addressDescriptor = requestEntry.getValue();
 					if ( addressDescriptor != null ) {
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put( "ordinal", ordinal.intValue() );
@@ -56,8 +60,7 @@
 			    // A new client is built on each call, so no connection pool is shared between
 			    // batches.
 			    OkHttpClient client = new OkHttpClient();
-			    MediaType mediaType = MediaType.parse( "application/json" );
-			    RequestBody requestBody = RequestBody.create( mediaType, jsonInput.toString() );
+			    RequestBody requestBody = RequestBody.create( JSON_MEDIA_TYPE, jsonInput.toString() );
 			    Request request = new Request.Builder()
 			      .url( "https://api.routes-service.example/ce/routing/getRoutes" )
 			      .post( requestBody )
@@ -66,24 +69,24 @@
 			      .build();
 	
 			    // Runs synchronously; the body is parsed below whatever the HTTP status, and a
-			    // body that is not a JSON object throws into the catch.
-			    Response response = client.newCall( request ).execute();
-			    
-			    JSONObject responseJSON = new JSONObject( response.body().string() );
+			    // body that is not a JSON object throws into the catch. The body is tokenized
+			    // straight from the response stream, without first copying it into a String, and
+			    // the response is closed once parsing ends.
+			    JSONObject responseJSON;
+			    try ( Response response = client.newCall( request ).execute() ) {
+			    	responseJSON = new JSONObject( new JSONTokener( response.body().charStream() ) );
+			    }
 			    // A missing or non-array routes field leaves the map empty instead of raising an
 			    // error.
 			    JSONArray jsonArray = responseJSON.optJSONArray( "routes" );
 			    if ( jsonArray != null ) {
-				    for ( int j=0; j<jsonArray.length(); j++ ) {
+				    for ( int j=0, count=jsonArray.length(); j<count; j++ ) {
 				    	JSONObject entry = jsonArray.getJSONObject( j );
 				    	int ord = entry.getInt( "ordinal" );
 				    	// Reuses the entry for a repeated ordinal, so a VEHICLE entry and a WALK
-				    	// entry for ordinal 3 fill the two halves of one RouteInfo.
-				    	RouteInfo routeInfo = result.get( ord );
-				    	if( routeInfo == null ) {
-				    		routeInfo = new RouteInfo();
-			    			result.put( ord, routeInfo );				    	
-				    	}
+				    	// entry for ordinal 3 fill the two halves of one RouteInfo; the map is
+				    	// searched only once per entry.
+				    	RouteInfo routeInfo = result.computeIfAbsent( ord, k -> new RouteInfo() );
 				    	String courierType = entry.optString( "courierType", null );
 				    	// courierType is matched case-insensitively; an unrecognised value such as
 				    	// "BIKE" leaves the RouteInfo empty, but the ordinal still gets an entry.
